Validation of ENUM-type arguments only accepts values that are Strings. When a caller passes an actual Java enum constant, or a list or array of them, validation fails even though the constant's name is one of the allowed options. Enum constants should be accepted when their name appears in the options and rejected otherwise. Numbers and other non-String scalars should still be refused.

Today `validateAgainstOptions` accepts a value only if it is a String that is contained in `options`. Anything else is handed to `getNestedValues`. That method unpacks collections, maps and arrays, and returns null for every other value, which then triggers the "not specified in options" exception. The comment above the check states this outright: an enum constant is never accepted. The options metadata is a `List<String>`, and an ENUM-typed argument is naturally backed by a Java enum. Callers that validate input or variable values of an enum type therefore get a rejection for a perfectly legal value. The exception is whenever something upstream has already turned the value into its string form, which probably holds for deserialized constants but not necessarily for values a rule receives at runtime.

I want a single notion of "the option name of a scalar value". For a String it is the string itself. For an enum constant it is `name()`. For everything else it is null, meaning "not a scalar option". That fits in a small private helper next to `getNestedValues`, and the check in `validateAgainstOptions` then asks whether that name is non-null and contained in `options`. I use `name()` rather than `toString()` on purpose. `toString()` can be overridden to give a display label, while the options list describes the declared constant names. Testing `instanceof Enum` also covers constants that have their own class body: their runtime class is an anonymous subclass, but they are still `Enum` instances and `name()` still gives the declared name.

The rest of the method stays as it is. A null value is still rejected up front. A value with no option name still goes through `getNestedValues`, so containers are still validated element by element, and a container can now hold enum constants. An enum constant whose name is not an option gets null from `getNestedValues` and raises the same exception with the same message text, which is built from the value itself. Numbers keep failing exactly as before. The comment above the check becomes false, so it has to describe the new rule.

Examples: with options [FAST, SLOW] and the value `Mode.FAST`, the present code finds no nested values and throws "Value 'FAST' is not specified in options '[FAST, SLOW]'". The new code looks up "FAST" and returns normally. With `Mode.MEDIUM`, both versions throw that message with 'MEDIUM'. A list holding `Mode.SLOW` and the string "FAST" passes under the new code, where previously it failed on the first element. The value 5 is rejected in both.

A test should cover a matching enum constant, a non-matching one, enum constants inside a list and an array, and a constant with its own body. It should also show that a String and a Number behave unchanged and that null is still refused.

@@ -167,9 +167,10 @@
 	    throw new IllegalArgumentException("Value 'null' is not a valid option");
 	  }
 	  
-		// Options are compared as strings, so a non-String scalar such as an enum constant or a
-		// number is never accepted.
-		if(value instanceof String && options.contains(value))
+		// Options are compared as strings: a String is matched as it is and an enum constant by
+		// its name, while any other scalar such as a number is never accepted.
+		final String optionName = getOptionName(value);
+		if(optionName != null && options.contains(optionName))
 		{
 				return;
 		}
@@ -219,6 +220,25 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the name under which a scalar value is looked up in the options
+	 * metadata: the value itself for a String, the constant name for an enum
+	 * constant, and null for any other value.
+	 * @param value
+	 */
+	private static String getOptionName(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Enum)
+		{
+			return ((Enum<?>) value).name();
+		}
+		return null;
 	}
 	
   /**
